Listeners registered with SmartAppPackageReceiver get only a package name, for both added and replaced packages, so they cannot tell a first-time install from an update of an app that was already there. Code that only cares about new installs reacts to updates as well, possibly twice for one update.

Let a listener ask to hear about first-time installs only. Existing registrations must keep hearing every added and replaced package as they do now. A listener registered both ways hears everything, without being told twice about one install. The existing removal call must end either kind of registration.

The receiver reacts to two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and treats them alike: either one leads to notifyListeners(dataStr), and each listener gets onPackageChanged with a package name. The action itself goes no further than onReceive. A listener therefore has no means of knowing whether the app has just arrived on the device or has merely been updated.

It is worse than losing the action name, because the action alone would not settle the question. Android announces an update with a PACKAGE_ADDED broadcast too, followed by PACKAGE_REPLACED, and marks the first with the boolean extra EXTRA_REPLACING. One update can thus reach a listener as two calls with the same name. The only place that holds both the action and the extra is onReceive, so the decision belongs there.

The obvious alternative is to pass the distinction to the listener, through a second parameter or a second method on PackageChangeListener. That interface lives elsewhere and is implemented by others: SmartDownload registers an anonymous implementation, and a test registers one as well. A changed method would break them. Letting the caller choose at registration leaves the interface alone, and onPackageChanged keeps its meaning of a package name that concerns you.

I keep the narrower registrations in a second static list, newInstallListeners, also a CopyOnWriteArrayList, since it is walked on another thread while registrations change, just like the first. The other option is one list plus a marker saying which entries are narrow. Then the walk has to consult the marker while it may be changing, and a listener taken out halfway could be treated as a general one and hear about an update. With two lists, membership is the whole rule. notifyListeners takes the list to walk as a parameter, so the loop and its catch serve both.

Each call of notifyListeners starts a thread, so a new install now starts two: one for the general list and one for the narrow list. I prefer that to joining the lists into one walk. A general listener that throws or takes long then has no bearing on those waiting for new installs, and the general listeners are called in the same order as today. The price is one more short-lived thread per install, which is small for something this rare. It does mean there is no promised order between the two groups, which the comment should make clear.

Take a first install of com.example.app: PACKAGE_ADDED arrives without the extra. Today every listener gets onPackageChanged("com.example.app") once. Afterwards the general listeners get exactly that, and the narrow ones get it once as well. Now take an update of the same app: PACKAGE_ADDED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED. Today a listener is called twice with "com.example.app", and general listeners still will be. For the narrow list the first broadcast fails on the extra and the second on the action, so it is not called at all. When the extra is absent, the default of false makes the broadcast count as a new install, which is the right reading of a plain PACKAGE_ADDED.

The same listener object may be registered both ways, and with two lists that could mean two calls for one install. I let the wider registration win whatever the order. addNewInstallListener does nothing if the listener is already in either list, and addListener takes it out of the narrow list after making sure it is in the general one. Adding before removing means the listener is never absent from both lists in between. A broadcast handled at that very moment could still tell it twice. The present contains-then-add check is not atomic either, and I see no reason to bring in a lock for this.

removeListener has to look in both lists, otherwise a narrow registration could never be ended and the static list would hold the listener for the life of the process. After addListener or removeListener, callers that never use the new registration find the general list just as they would today, because the extra removal from the narrow list then finds nothing.

Tests should pin down the table of broadcasts: a plain PACKAGE_ADDED reaches both kinds, while PACKAGE_ADDED with EXTRA_REPLACING and PACKAGE_REPLACED reach only the general kind. They should also register one listener both ways, in each order, and expect a single call for an install and a call for an update. Last, a narrow listener passed to removeListener must stay silent. Since the calls come from other threads, such tests need to wait on something like a latch, and the negative cases can use a general listener's call as a sign that the broadcast was handled, plus a short wait.

@@ -21,15 +21,21 @@
      */
     private static List<PackageChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-    private void notifyListeners(String packageName) {
-        // Each matching broadcast notifies listeners on its own new thread, off the thread that
-        // runs onReceive.
+    /**
+     * Listeners that only want first-time installs, not updates. Shared and walked in the same way
+     * as the list above; a listener that is in that list is not kept here as well.
+     */
+    private static List<PackageChangeListener> newInstallListeners = new CopyOnWriteArrayList<>();
+
+    private void notifyListeners(final List<PackageChangeListener> targets, final String packageName) {
+        // Each call notifies the given listeners on its own new thread, off the thread that runs
+        // onReceive. There is no fixed order between the threads of two calls.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Walks a snapshot taken when the loop starts; listeners added or removed meanwhile
                 // do not disturb it.
-                for (PackageChangeListener listener : listeners) {
+                for (PackageChangeListener listener : targets) {
                     try {
                         listener.onPackageChanged(packageName);
                     } catch (Exception e) {
@@ -43,15 +49,34 @@
         }).start();
     }
 
+    /**
+     * Registers a listener for every added or replaced package. This also widens an earlier
+     * registration made with addNewInstallListener.
+     */
     public static void addListener(PackageChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        // Already told about everything, so it must not be told a second time about new installs.
+        newInstallListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for first-time installs only; updates of an installed package are not
+     * passed on. A listener already registered with addListener keeps hearing every change.
+     */
+    public static void addNewInstallListener(PackageChangeListener listener) {
+        if (!listeners.contains(listener) && !newInstallListeners.contains(listener)) {
+            newInstallListeners.add(listener);
         }
     }
 
     public static void removeListener(PackageChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+        if (newInstallListeners.contains(listener)) {
+            newInstallListeners.remove(listener);
         }
     }
 
@@ -68,7 +93,12 @@
         // Only added or replaced packages reach listeners; other actions are just logged.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             AdLog.log("SmartAppPackageReceiver", "intent:" + dataStr);
-            notifyListeners(dataStr);
+            notifyListeners(listeners, dataStr);
+            // An update is announced as PACKAGE_ADDED too, but then EXTRA_REPLACING is true.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                notifyListeners(newInstallListeners, dataStr);
+            }
         } else {
             AdLog.log("SmartAppPackageReceiver", "intent:" + intent.toString());
         }
